When the phone is held in landscape, the micro video player is meant to fill the screen, but only the status bar goes away. On devices with on-screen navigation keys, the navigation bar stays beside or below the picture for the whole video, so the player never gets the full display. In landscape the navigation bar should be hidden as well, still be reachable with a swipe from the edge, and stay hidden after a dialog or other window has come and gone. Back in portrait, the system bars should look as they did before.

In adjustPlayerLayout the landscape branch sets FLAG_FULLSCREEN on the window, gives the player a height of MATCH_PARENT and switches it to AliyunScreenMode.Full. FLAG_FULLSCREEN only governs the status bar. Nothing in that branch touches the navigation bar, so on a device with soft keys MATCH_PARENT fills the window's content area and the strip with the keys stays on screen. The result is called full screen but isn't quite, and for a page whose whole purpose is to play a video that is the part a viewer notices.

Hiding the navigation bar is done through the visibility flags of the decor view, not through window flags, so I can't just add another constant to the existing setFlags call. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone isn't good enough: without an immersive mode the system drops it at the first touch, and touching the player to reach its controls is normal use. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY next to it, touches go to the player, a swipe from the edge shows the bars briefly, and they leave again by themselves. I prefer that to the non-sticky variant, which would need a listener to hide the bar again after each swipe.

The portrait branch has to undo this. Setting the flags to 0 there would be simple, but the theme or the base activity may already have set some, for instance a light status bar, and zero would wipe them out. So I remember the decor view's value before hiding anything and put exactly that value back. This is why two fields are needed: the saved value, and whether the bar is currently hidden by this screen.

The saved value must be taken only once per stay in landscape. The layout adjustment probably runs more than once while the phone is held sideways, and a second call that read the flags again would record the hidden state as if it were the earlier one. Portrait would then restore a screen without navigation keys. Guarding the read with navigationHidden avoids that, while the flags themselves are applied on every call, which is harmless. In the same way, restoring does nothing when this screen has not hidden the bar, so a user who never leaves portrait keeps whatever flags are there.

Two values make this concrete. If the decor view starts at 0, it stays at 0 in landscape today; with the change it becomes 4098, which is 2 for hiding navigation plus 4096 for sticky immersive, and returns to 0 in portrait. If it starts at 8192, the light status bar flag, landscape gives 12290 and portrait gives 8192 again. In both cases FLAG_FULLSCREEN is set and cleared as before, and the portrait height is still the width times 9/16.

There is one more way to lose the flags. When a dialog or another window takes focus, the system can clear them, and no configuration change follows to trigger adjustPlayerLayout. I therefore apply them again in onWindowFocusChanged when focus returns, but only while navigationHidden is true. Because the combination is always built from the saved value, a cleared flag in the decor view's current state does no damage.

What I accept is that flags changed by other code during landscape are overwritten on return to portrait. I also can't rule out that changeScreenMode adjusts system visibility itself in some version of the player; that still has to be checked on a device with soft keys, in both directions of rotation.

A test should start in portrait with a non-zero visibility value, move to landscape, and expect both new bits on top of it. It should then send a second landscape configuration, return to portrait and expect the first value exactly, which pins the save-once rule. Another case should clear the flags in landscape, report focus gained and expect them back, and do the same in portrait expecting no change. The existing Robolectric test that builds MicroVideoDetailUI with setup() probably runs in portrait, where none of this takes effect.

@@ -3,8 +3,8 @@
  * detail, and bindVideo fills title, synopsis and cover and, when a file source exists, sets an
  * auto-playing local source. The activity forwards resume, stop, destroy and key events to the
  * AliyunVodPlayerView, and adjustPlayerLayout switches between a 16:9 inline player and full
- * screen by orientation. The back icon hides once playback is prepared and returns on completion
- * or error.
+ * screen by orientation; in landscape the navigation bar is hidden too and portrait puts it back.
+ * The back icon hides once playback is prepared and returns on completion or error.
  */
 package com.welvora.zhejiangkoudaishu.ui.course;
 
@@ -42,6 +42,10 @@
     private TextView tvTitle;
     private TextView tvDesc;
     private String videoId;
+    // True while landscape has the navigation bar hidden; savedUiVisibility then holds the decor
+    // view's flags from before, which portrait puts back.
+    private boolean navigationHidden;
+    private int savedUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +179,15 @@
         adjustPlayerLayout();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the flags while a dialog or other window has the focus.
+        if (hasFocus && navigationHidden) {
+            hideNavigationBar();
+        }
+    }
+
     /**
      * 根据手机的方向调整播放器大小
      */
@@ -183,15 +196,17 @@
             return;
         }
         ViewGroup.LayoutParams params = mAliyunVodPlayerView.getLayoutParams();
-        // Landscape: the window goes full screen and the player fills the height; portrait: the
-        // flag is cleared and height is width times 9/16, e.g. 1080 px wide gives 607 after the
-        // int cast.
+        // Landscape: the window goes full screen without the navigation bar and the player fills
+        // the height; portrait: both are undone and height is width times 9/16, e.g. 1080 px wide
+        // gives 607 after the int cast.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigationBar();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreNavigationBar();
             params.height = (int) (ScreenUtils.getWidth(this) * 9.0f / 16);
             mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small);
         }
@@ -199,4 +214,30 @@
         // out again with the new height.
         mAliyunVodPlayerView.setLayoutParams(params);
     }
+
+    /**
+     * 横屏时隐藏导航栏，从屏幕边缘滑动可临时显示
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Saved only on the first call, so repeated calls in landscape keep the earlier flags.
+        if (!navigationHidden) {
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            navigationHidden = true;
+        }
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 竖屏时恢复导航栏
+     */
+    private void restoreNavigationBar() {
+        if (!navigationHidden) {
+            return;
+        }
+        navigationHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+    }
 }
